The helper tests each check only one happy-path call. Nothing shows that the shared builder really holds the appended text after the in-place append, that separate builders keep apart, or that the leading int of the format helpers is ignored for every value. Negative numbers are never formatted. Only a root element is described. The view text is never compared exactly. Parcels are read with a single binder, so nothing checks that reading consumes exactly one. Wider cases are wanted so that regressions in these helpers cannot slip through.

The test class covers the helper's number, string, parser, view, logging and parcel functions, each with one example. That is enough to show they work once. It is not enough to pin down the behaviour the comments claim. The string test says the append helpers extend the very builder passed in, but it only ever looks at the return values. It never looks at `sb` itself. The comment on `appendFourInPlace` even says its strings "show up only in the next result", which leaves the builder's own state untested.

The first gap is the builder state. Right after `appendFourInPlace(sb, "1", "2", "3", "4")` I want to assert that `sb.toString()` is "<ab>cdef1234". After `appendTwo` I want to assert that the builder reads "<ab>cdef1234xy", the same as the returned string. That turns the comment's claim into a check. The comment then needs mending, because the strings now show up in the builder as well as in the next result.

The second gap is isolation and the argument edges. Every append case runs on one builder, so a helper that kept hidden shared state would still pass. I add a separate test with two builders from `newBuilder`, one with "[" and one with "(". Appending "a", "]" to the first gives "[a]", and "b", ")" to the second gives "(b)". The first builder must still read "[a]" afterwards. For `formatPair` the present test only uses a leading 8. I add 0 and -1, and both must still give "w=3", which is what the comment about the ignored leading int promises. For `formatQuint` I pass -2 and 0, so the expected text is "x=-2,y=0". That checks that negative numbers and zero are written plainly. `concatThree("x", "-", "y")` should give "x-y", a second concatenation with different parts.

For numbers I leave `mapRange` alone. Its one worked case, 15 with bounds 10, 2 and 15 giving 25, fits more than one formula, and I would only be guessing at another value. `sumInts` is plainly a sum of its four arguments: 1, 2, 3 and 4 give 10. I add a cancelling case, -4, 4, -1 and 1 giving 0, and an all-negative case, -1, -2, -3 and -4 giving -10. Those are the signs a sloppy implementation would get wrong.

The parser test positions on the root `<unit>` element only. A helper that always described the first element, or ignored where the parser stands, would pass. I add a second parser over "<unit><part/></unit>" and call `next()` twice. First I assert that `getName()` is "part", so the test itself is sure where it stands. Then I describe it with prefix "in " and suffix ".", and require that the text starts with the prefix, contains "part" and ends with ".". I still avoid matching the parser's exact position wording, for the same reason the existing comment gives.

The view check only requires that the text starts with "view:" and contains "RecyclerView". I make it sharper by also calling `appendViewText` on an empty `new StringBuilder()` for the same view. That bare text must contain "RecyclerView", and the prefixed text must equal exactly "view:" followed by the bare text. So nothing may be added or lost between prefix and view name. The same view object is used for both calls, so whatever its string form holds, such as an identity suffix, it is identical in both. I use a builder with no argument rather than an empty literal, so nothing rests on an empty string value.

The parcel test writes one binder per parcel and reads it straight back. It cannot tell whether `readAdInterface` consumes exactly one binder or reads past it. I add a test that writes a wrapper, then the int 42, then a second wrapper, then a null binder. After rewinding, the first read must return the first wrapper object itself, `readInt()` must return 42, the second read must return the second wrapper, and the last must return null. If the helper read too much or too little, the int would come back wrong or the second wrapper would be lost. The parcel is recycled at the end.

One edge matters here. Both new wrappers are built with "ad", the same string as the existing test. The constructor argument may well be the interface descriptor, and a different string could make the local lookup fail and yield a proxy. I keep it identical so the same-process, same-object expectation still holds.

I considered also extending the logging test with a second message, but I cannot tell how many log lines one call writes. Asserting a count or a second index could be wrong, so I leave that test as it is. No existing assertion is dropped or loosened. Every case only adds checks around the same helper calls with the same argument shapes the file already uses, so no new imports are needed.

Taken together, the suite will fail if an append helper stops writing into the passed builder, if builders share state, if the leading int leaks into formatted text, if a nested element is described wrongly, if the view text gains extra characters, or if reading an interface from a parcel consumes the wrong amount.

@@ -29,6 +29,9 @@
         // Worked case: mapping 15 with these three bounds gives 25.
         assertEquals(25f, TextHelper.mapRange(15f, 10f, 2f, 15f), 0f);
         assertEquals(10, TextHelper.sumInts(1, 2, 3, 4));
+        // Signs count: opposite values cancel and negatives add up below zero.
+        assertEquals(0, TextHelper.sumInts(-4, 4, -1, 1));
+        assertEquals(-10, TextHelper.sumInts(-1, -2, -3, -4));
     }
 
     @Test
@@ -38,15 +41,34 @@
         StringBuilder sb = TextHelper.newBuilder("<");
         assertEquals("<ab>", TextHelper.appendThree(sb, "a", "b", ">"));
         assertEquals("<ab>cdef", TextHelper.appendFour(sb, "c", "d", "e", "f"));
-        // Returns nothing; its four strings show up only in the next result.
+        // Returns nothing; its four strings show up in the builder itself and so in the next
+        // result.
         TextHelper.appendFourInPlace(sb, "1", "2", "3", "4");
+        assertEquals("<ab>cdef1234", sb.toString());
         assertEquals("<ab>cdef1234xy", TextHelper.appendTwo(sb, "x", "y"));
+        assertEquals("<ab>cdef1234xy", sb.toString());
         // The leading int never appears in the text; only the strings and numbers after it are
         // joined.
         assertEquals("w=3", TextHelper.formatPair(8, "w=", 3));
         assertEquals("w=3,h=4", TextHelper.formatQuint(8, "w=", 3, ",h=", 4));
         assertEquals("ab", TextHelper.concatTwo("a", "b"));
         assertEquals("abc", TextHelper.concatThree("a", "b", "c"));
+    }
+
+    @Test
+    public void separateBuildersKeepTheirOwnText() {
+        // Each builder only carries what was appended to it; nothing leaks between them.
+        StringBuilder first = TextHelper.newBuilder("[");
+        StringBuilder second = TextHelper.newBuilder("(");
+        assertEquals("[a]", TextHelper.appendTwo(first, "a", "]"));
+        assertEquals("(b)", TextHelper.appendTwo(second, "b", ")"));
+        assertEquals("[a]", first.toString());
+        // Whatever the leading int is, it stays out of the text.
+        assertEquals("w=3", TextHelper.formatPair(0, "w=", 3));
+        assertEquals("w=3", TextHelper.formatPair(-1, "w=", 3));
+        // Negative numbers and zero are written as they are.
+        assertEquals("x=-2,y=0", TextHelper.formatQuint(8, "x=", -2, ",y=", 0));
+        assertEquals("x-y", TextHelper.concatThree("x", "-", "y"));
     }
 
     @Test
@@ -59,11 +81,25 @@
         String text = TextHelper.appendPositionDescription(parser, new StringBuilder("at "), "!");
         assertTrue(text, text.startsWith("at ") && text.contains("unit") && text.endsWith("!"));
 
+        // A nested element is described by its own name, not only by the root's.
+        parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<unit><part/></unit>"));
+        parser.next();
+        parser.next();
+        assertEquals("part", parser.getName());
+        text = TextHelper.appendPositionDescription(parser, new StringBuilder("in "), ".");
+        assertTrue(text, text.startsWith("in ") && text.contains("part") && text.endsWith("."));
+
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // The RecyclerView stub names itself through toString, so its class name must appear after
         // the prefix.
         text = TextHelper.appendViewText(view, new StringBuilder("view:"));
         assertTrue(text, text.startsWith("view:") && text.contains("RecyclerView"));
+        // The text is the prefix followed by the view's own name, so a fresh builder leaves just
+        // that name.
+        String bare = TextHelper.appendViewText(view, new StringBuilder());
+        assertTrue(bare, bare.contains("RecyclerView"));
+        assertEquals("view:" + bare, text);
     }
 
     @Test
@@ -90,4 +126,23 @@
         parcel.setDataPosition(0);
         assertNull(TextHelper.readAdInterface(parcel));
     }
+
+    @Test
+    public void readsSeveralAdInterfacesInOrder() {
+        b_2 first = new b_2("ad");
+        b_2 second = new b_2("ad");
+        Parcel parcel = Parcel.obtain();
+        // Reading one interface must consume exactly one binder, so the values written after it
+        // are still read in place.
+        parcel.writeStrongBinder(first);
+        parcel.writeInt(42);
+        parcel.writeStrongBinder(second);
+        parcel.writeStrongBinder(null);
+        parcel.setDataPosition(0);
+        assertSame(first, TextHelper.readAdInterface(parcel));
+        assertEquals(42, parcel.readInt());
+        assertSame(second, TextHelper.readAdInterface(parcel));
+        assertNull(TextHelper.readAdInterface(parcel));
+        parcel.recycle();
+    }
 }
